On the mic seat screen, the apply button looks active even when pressing it does nothing, because the pick equals the room's current seat count or no room uid is available. It should be dimmed and disabled then.

A pick that has not been applied is also lost when the activity is recreated; it should survive. Coming back to the screen should show the room's latest seat count without discarding such a pick. The highlighted option must always be the one that apply would send. Closing or recreating the screen during an update should not show a failure toast.

The apply button and its click handler disagree about when there is something to apply. updateApplyButton computes canApply as selectedCount != null, and onCreate assigns usingCount ?: 9 to selectedCount before the first call, so the button is enabled from the start. The click handler, however, returns silently when selected equals usingCount, and again when roomUid is null. The user presses a button at full opacity and nothing happens.

Take a room with 12 seats. Under the present lines usingCount is 12 and selectedCount is 12, so canApply is true, alpha is 1f, and the click returns at the equality check. Under the new lines the comparison selectedCount != usingCount is false, so isEnabled is false and alpha is 0.55f. Tapping 20 makes the comparison true, and the button becomes active as long as a room uid exists.

The second weakness is that onCreate always builds selectedCount from the room and never looks at savedInstanceState. If the user picks 20 in that 12-seat room and the activity is recreated, the new instance starts at 12 again and the pick is gone. With the pick saved and restored, the new instance highlights 20, still marks 12 as the count in use, and offers apply.

The third weakness is that RoomDataManager.mRoomInfo?.roomMicCount is read only once, in onCreate. The shared room info can probably be replaced elsewhere while this screen is in the background, for instance when another admin changes the seats. The screen would then go on marking the old count as in use, and the equality check in the click handler would compare against that old count.

All three come from the way state is held. selectedCount is one nullable field that mixes two meanings: a choice the user made, and a value copied from the room because no choice was made. Once they are mixed, I cannot tell whether a new room count should move the highlight or leave it alone. I therefore store only the unapplied choice, in pickedCount, and derive selectedCount as pickedCount, then usingCount, then the default of 9. That keeps today's initial highlight for a fresh screen.

pickedCount needs one rule to stay meaningful: it is null whenever it would equal usingCount. The item callback enforces this with takeIf, so tapping the option in use means following the room again. showRoomCount enforces it from the other side, by dropping a pick that the room has come to match. If the pick is 20 and the room itself moves to 20, nothing is left to apply and the button dims.

The alternative suggested by the code is to keep the mutable selectedCount and add more assignments in onCreate, in the callback and in the success branch. That is the pattern which already goes wrong. The success branch writes adapter.selectedCount = selected but leaves the activity's own selectedCount untouched. If the user managed to tap another option while the request was running, the highlight would show one count and the next apply would send another. The loading dialog probably blocks such taps, but the screen should not depend on that. A single render function that copies both counts into the adapter and sets the button removes the possibility.

On success the screen calls showRoomCount(selected), so the applied count becomes usingCount as it does now, and the pick is cleared if it is still the one that was sent. With 12 in use and 20 applied, usingCount becomes 20, pickedCount becomes null, selectedCount is 20, and the button dims. A different pick made in the meantime stays highlighted and can be applied next. The shared room info is still stored first, and the success toast still follows the redraw.

For re-reading the room I use onStart, because it runs both after creation and on every return to the screen. I keep the call in onCreate as well, so the screen is fully populated once onCreate ends; the cost is one extra redraw of six items. Observing the room info live would be more immediate, but these lines only read and assign mRoomInfo as a plain property, and I do not want to assume that it offers a way to observe changes.

Saving is small: onSaveInstanceState writes the pick only when there is one. On restore, getInt gives 0 for a missing key, and 0 is not among the offered counts, so takeIf turns it into null. The same check protects against a saved count that is no longer offered. To have one list for both the check and the items, I move 9, 12, 15, 17, 20 and 30 into a constant and map it to ChatRoomModeItem, which keeps the options and their order.

The case without room info needs care. usingCount is then null and the highlight falls back to 9, so comparing the counts alone would enable the button, and the click would still return for lack of a roomUid. For that reason canApply also requires a room uid. If the room info arrives while the screen is open, the button stays dimmed until the next item tap or the next start, since only those trigger a redraw. I accept that, because today's screen does not refresh its counts in that situation either. A room that has a uid but a null roomMicCount can still apply the default of 9, as now.

The handler keeps its own equality and roomUid checks. The button reflects the state at the last render, while mRoomInfo is shared and can change afterwards, so reading the uid again at the moment of the click is still right. What goes away is the null check on selected, because selectedCount can no longer be null.

Recreation during a running request also touches the failure branch. lifecycleScope is cancelled when the activity is destroyed, runCatching catches the resulting cancellation, and onFailure shows its message as if the update had failed. Checking isActive on the launched scope before the toast keeps genuine failures visible and silences this one. I prefer it to testing the exception type, because it asks directly whether this screen's work is still alive. The dialog is still dismissed in every case. The recreated screen shows the saved pick as unapplied even if the server has already accepted it, and applying it again probably does no harm.

AudioRoomConfigClickListener opens this activity with a bare Intent, and that keeps working, since no extras are introduced. RoomSettingsTest also creates the screen, and whether it expects an enabled button at 12 seats still has to be checked. Tests should pin down that the button is disabled at alpha 0.55f when the room has 12 seats and nothing else is picked, and enabled after 20 is tapped. They should also check that 20 survives recreation while 12 stays in use, and that an untouched screen moves to the new count after a stop and start. A final case should start without room info and expect 9 highlighted with apply disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how many mic seats an audio room has from six fixed options and posts that
- * choice to the server. usingCount holds the room's current seat count from RoomDataManager and
- * selectedCount holds the user's pick; each change is copied into the adapter and followed by a
- * full redraw. Pressing apply sends the pick as form fields, and on success the returned room info
- * replaces the shared room info and the pick becomes the new usingCount.
+ * choice to the server. usingCount holds the room's seat count from RoomDataManager, re-read each
+ * time the screen starts, and pickedCount holds a pick that is not applied yet, which survives
+ * recreation. selectedCount is derived from the two, and render() brings the adapter and the apply
+ * button in line with them. Pressing apply sends the pick as form fields, and on success the
+ * returned room info replaces the shared room info and the pick becomes the new usingCount.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -24,6 +25,7 @@
 import com.zallatix.live.ui.base.BaseActivity
 import com.zallatix.live.ui.chatroom.mode.ChatRoomModeAdapter
 import com.zallatix.live.ui.chatroom.mode.ChatRoomModeItem
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -38,16 +40,20 @@
 @Suppress("DEPRECATION")
 class AudioRoomModeActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_PICKED_COUNT = "picked_count"
+        const val DEFAULT_MIC_COUNT = 9
+        val MIC_COUNT_OPTIONS = listOf(9, 12, 15, 17, 20, 30)
+    }
+
     private val binding by lazy { ActivityAudioRoomModeBinding.inflate(layoutInflater) }
 
     private val adapter: ChatRoomModeAdapter by lazy {
-        // The callback can refer to adapter itself because it runs only on a later item click,
+        // The callback can reach adapter through render() because it runs only on a later item click,
         // after the lazy initializer has finished.
         ChatRoomModeAdapter { item ->
-            selectedCount = item.micCount
-            adapter.selectedCount = selectedCount
-            adapter.notifyDataSetChanged()
-            updateApplyButton()
+            pickedCount = item.micCount.takeIf { it != usingCount }
+            render()
         }
     }
 
@@ -55,7 +61,14 @@
      * usingCount stays null when RoomDataManager has no room info loaded.
      */
     private var usingCount: Int? = null
-    private var selectedCount: Int? = null
+
+    /**
+     * The user's pick while it differs from usingCount, or null while the screen follows the room.
+     */
+    private var pickedCount: Int? = null
+
+    private val selectedCount: Int
+        get() = pickedCount ?: usingCount ?: DEFAULT_MIC_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,35 +78,22 @@
         binding.btnApply.expandVirtualNavMargin(0f)
         statusBarMode(false)
 
-        // 初始化已占用/当前选中
-        usingCount = RoomDataManager.mRoomInfo?.roomMicCount
+        // 恢复尚未应用的选择
+        pickedCount = savedInstanceState?.getInt(KEY_PICKED_COUNT)
+            ?.takeIf { it in MIC_COUNT_OPTIONS }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
 
         // 列表数据（固定 6 档）
-        adapter.submitList(
-            listOf(
-                ChatRoomModeItem(9),
-                ChatRoomModeItem(12),
-                ChatRoomModeItem(15),
-                ChatRoomModeItem(17),
-                ChatRoomModeItem(20),
-                ChatRoomModeItem(30)
-            )
-        )
-        adapter.usingCount = usingCount
-        adapter.notifyDataSetChanged()
+        adapter.submitList(MIC_COUNT_OPTIONS.map { ChatRoomModeItem(it) })
 
-        // 当前模式（默认9位）：优先使用房间当前 roomMicCount，否则默认 9
-        selectedCount = usingCount ?: 9
-        adapter.selectedCount = selectedCount
-        adapter.notifyDataSetChanged()
-        updateApplyButton()
+        // 当前模式：优先尚未应用的选择，其次房间当前 roomMicCount，否则默认 9
+        showRoomCount(RoomDataManager.mRoomInfo?.roomMicCount)
 
         binding.btnApply.setOnClickListener {
-            // The apply click does nothing when nothing is selected, when the pick equals the
-            // current count (for example both 12), or when no room uid is available.
-            val selected = selectedCount ?: return@setOnClickListener
+            // The button is disabled when the pick equals the current count (for example both 12)
+            // or no room uid is available, but the shared room info can change after a redraw.
+            val selected = selectedCount
             if (selected == usingCount) return@setOnClickListener
             val roomId = RoomDataManager.mRoomInfo?.roomUid ?: return@setOnClickListener
 
@@ -130,30 +130,48 @@
                     RoomDataManager.mRoomInfo = (it as RoomInfoBean).toRoomInfoModel()
 
                     // 更新已占用
-                    usingCount = selected
-                    adapter.usingCount = usingCount
-                    adapter.notifyDataSetChanged()
-                    updateApplyButton()
+                    showRoomCount(selected)
 
                     ToastTools.show(getString(R.string.operation_successful))
-
-                    adapter.selectedCount = selected
-                    adapter.notifyDataSetChanged()
                 }.onFailure {
-                    // The loading dialog is dismissed on both paths, and usingCount is left
-                    // unchanged on failure.
+                    // The loading dialog is dismissed on both paths, and the counts are left
+                    // unchanged on failure, so the pick can be applied again.
                     loadingDialog.dismiss()
-                    ToastTools.show(it.message)
+                    // runCatching also catches the cancellation when the screen is destroyed,
+                    // which is not a failed update.
+                    if (isActive) ToastTools.show(it.message)
                 }
             }
         }
     }
 
-    private fun updateApplyButton() {
-        // Because onCreate sets selectedCount to a non-null value before the first call, the
-        // button is enabled from the start; the dimmed alpha of 0.55 appears only while
-        // selectedCount is null.
-        val canApply = selectedCount != null
+    override fun onStart() {
+        super.onStart()
+        // 返回页面时房间麦位数可能已变化
+        showRoomCount(RoomDataManager.mRoomInfo?.roomMicCount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCount?.let { outState.putInt(KEY_PICKED_COUNT, it) }
+    }
+
+    /**
+     * Records the room's seat count and drops a pick that the room already matches.
+     */
+    private fun showRoomCount(count: Int?) {
+        usingCount = count
+        pickedCount = pickedCount?.takeIf { it != count }
+        render()
+    }
+
+    private fun render() {
+        adapter.usingCount = usingCount
+        adapter.selectedCount = selectedCount
+        adapter.notifyDataSetChanged()
+
+        // The button is dimmed while a click would have nothing to send or no room to send it for.
+        val canApply = selectedCount != usingCount && RoomDataManager.mRoomInfo?.roomUid != null
         binding.btnApply.isEnabled = canApply
         binding.btnApply.alpha = if (canApply) 1f else 0.55f
     }
